The alarm permission dialog always spans nearly the whole screen, so on tablets and phones in landscape it stretches into a wide, hard-to-read strip. It should stop growing at 480 dp on wide screens, while ordinary portrait phones keep the width they have today.

When the dialog starts, its width is the screen width minus one margin taken from a dimension resource, and its height is wrap-content. The only thing that ever limits the width is the screen itself. That suits a portrait phone, but a short permission prompt with two buttons gains nothing from extra width, and on a large or rotated screen the text and buttons end up spread across the full span.

I want an upper bound on that same calculation: take the smaller of the present width and 480 dp converted to pixels. The bound has to be in dp, because a fixed pixel limit would squeeze dense phones and barely affect low-density tablets. Display metrics give the density from the same resources object that already supplies the margin. I considered a caller-supplied maximum, but ReminderView creates this dialog and sets only a listener, so it would gain nothing unless it also changed. A built-in limit helps it straight away. The calculation moves into a small private method, so the startup code just passes the result on with the same -2 height.

Take the documented example, a 1080 px screen with a 64 px margin. It gives 1016 px today. At density 3 the limit is 1440 px, so the result stays 1016. On a 2560 px wide screen at density 2 with a 48 px margin, the dialog is 2512 px wide today and becomes 960 px.

Any screen whose width less the margin is at or below 480 dp keeps its exact width, since the minimum returns the old value. A narrower dialog may wrap its text onto more lines, which the wrap-content height should absorb, though a short landscape screen is worth checking by eye. The class comment describes the width as screen minus margin, so it must mention the limit too. A test should pin one width below the limit, one exactly at it and one above.

@@ -1,7 +1,8 @@
 /*
  * Dialog with Cancel and Enable buttons that reports the choice to an optional OnClickListener and
  * then dismisses itself. It cannot be closed by back or by an outside touch, so only the buttons
- * close it. onStart sizes it to the screen width minus a margin, with wrap-content height.
+ * close it. onStart sizes it to the screen width minus a margin, capped at 480 dp so that it does
+ * not stretch on tablets or in landscape, with wrap-content height.
  */
 package com.ralrazo.event.schedule.todo.ui.setting;
 
@@ -70,9 +71,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: on a 1080 px wide screen with the dimension resolving to 64 px, the dialog is
-        // 1016 px wide.
-        setSize(ActivityExt.getScreenWidth(requireActivity()) - ((int) requireContext().getResources().getDimension(R.dimen.dp_24)), -2);
+        setSize(getCappedWidth(), -2);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width minus the margin, but at most 480 dp.
+     * Example: on a 1080 px wide screen of density 3 with the dimension resolving to 64 px, the
+     * dialog is 1016 px wide, because the cap is 1440 px there.
+     */
+    private int getCappedWidth() {
+        int availableWidth = ActivityExt.getScreenWidth(requireActivity()) - ((int) requireContext().getResources().getDimension(R.dimen.dp_24));
+        int maxWidth = (int) (480 * requireContext().getResources().getDisplayMetrics().density);
+        return Math.min(availableWidth, maxWidth);
     }
 
     public void setListener(OnClickListener onClickListener) {
